On the name-based typeface lookup, weights 200, 600 and 800 are not matched to families made for them. A 200 request goes straight to the "-light" family, 800 goes to "-black", and 600 never looks past the plain name, so text renders at the wrong weight even when the device ships a closer family. Lookup should prefer an installed "-extralight", "-semibold" or "-extrabold" family for the 200, 600 and 800 ranges. Where no such family is installed, every weight must still resolve to what it does today.

createNamed turns a numeric weight into a family name by dividing the weight by 100 and attaching a suffix. Buckets 0 and 1 take "-thin", 2 and 3 take "-light", 5 takes "-medium", and 8 to 10 take "-black". Everything else, including 4, 6 and 7, keeps the plain name. There is exactly one attempt: if the suffixed family turns out not to exist, the method goes back to the plain name.

The weakness is that several distinct weights share one suffix, or get none. A request for 200 is indistinguishable from a request for 300 as far as the name is concerned, and 800 is indistinguishable from 900. A request for 600 has no weight-specific name at all. If the device carries a family called "roboto-semibold", nothing in this lookup ever asks for it.

This matters most where names are the only handle on weight. The program picks this class on releases before Android P and uses a separate implementation from P onward. The platform call that accepts a numeric weight arrives with P, so on older releases a suffixed family name is the practical way to reach an in-between weight.

Simply swapping the suffixes would be wrong. If bucket 2 became "-extralight" and nothing else, a device that has "-light" but no "-extralight" would drop from a light face to the plain one. So the shared buckets need an order: the closest name first, then the name used today, then the plain family. Bucket 2 becomes "-extralight" then "-light", and bucket 8 becomes "-extrabold" then "-black". Bucket 6 gets "-semibold" alone, because its present fallback is already the plain name.

Take "roboto" at weight 200. Under the present lines the bucket is 2, the second branch matches, and the only suffixed name looked up is "roboto-light". Under the new lines "roboto-extralight" is looked up first; if it exists it is returned, otherwise "roboto-light" is tried, and only after both miss does plain "roboto" come back. On a device without an extra-light family the answer is therefore the same as now.

Take "roboto" at weight 600. Today the bucket is 6, which is neither 4 nor 5, and the condition guarding "-black" is false because 6 is neither below 6 nor at least 8, so the name stays "roboto". With the change, "roboto-semibold" is tried first and plain "roboto" is the fallback. Weight 800 goes from "roboto-black" alone to "roboto-extrabold" followed by "roboto-black".

Trying more than one name means the "does this family exist" test has to run per name. Right now it sits inline in createNamed: the candidate is compared with the default typeface in the derived style and with the result for a null family, and a match with either counts as not found. I move that into a small private helper, findFamily, which returns null for a miss. Both comparisons stay, since createTypeface never signals an unknown family itself. That is easy to miss for anyone calling it, so its Javadoc should say so.

The choice of suffixes moves into weightSuffixes, a switch from bucket to an ordered array. I could stretch the existing if/else chain, but it holds a single mutable name, and its last condition is already hard to read. A switch with a visible case per bucket makes the order of preference obvious, and it matches the platform's own hundreds, so a reader can check a weight at a glance.

For buckets without a suffix, the default case returns one empty string, not an empty array. Today the plain name also passes through the candidate check at 400 and 700, and concatenating an empty suffix keeps that path as it is. An empty family name at 400 currently skips the candidate step; now it goes through findFamily, where it yields the same typeface as a null family, counts as a miss and ends in the same final createTypeface call. Negative or very large weights that fall outside the cases land in the default case as well, just as they keep the plain name now.

I considered wider ladders and decided against them. Letting 600 fall back to "-medium" would alter the result on devices that have a medium family and no semi-bold one, which is a regression in disguise. Adding "-bold" for 700 looks tempting for symmetry, but the plain family is requested with the style derived from the weight, which probably yields the bold face already. Alternative spellings such as "-demibold" would lengthen each miss for little gain.

Two costs deserve a mention. A miss on the first name means a few more typeface creations for the 200 and 800 ranges, and for 600 one additional round before the plain name; that is a small bounded amount, and callers probably hold on to the result. Also, the derived style still accompanies the suffixed name, so a semi-bold family is probably requested in bold. The "-black" lookup already works that way, but it should be checked on an old device that the platform does not embolden the face artificially.

A test should pin the preference order through createNamed, with a platform stand-in that knows a chosen set of families. With both "roboto-extralight" and "roboto-light" known, 200 must give the former; with only "roboto-light" known, it must give that. The same pair of checks applies to 800 with "-extrabold" and "-black". For 600, the semi-bold family wins when present and the plain name is used otherwise. Weights 100, 300, 500 and 900 should keep their single suffix, 400 and 700 should keep the plain name, and a value such as 250 should behave like 200, because the division drops the remainder.

@@ -1,6 +1,7 @@
 /*
  * A helper that implements many callback interfaces, mostly with fixed or empty answers. Its main
- * work is typeface lookup: createNamed first tries a weight-suffixed family name and falls back to
+ * work is typeface lookup: createNamed first tries weight-suffixed family names, in the order that
+ * weightSuffixes gives for the weight, and falls back to
  * the plain name through createTypeface, which also serves createDefault. It also parses player
  * surface names, checks the HTTP status of resolve responses, derives plus/minus flags from
  * session state and reduces dotted names to their last segment.
@@ -89,7 +90,8 @@
 
     /**
      * Style 0 with the normal weight and no family short-circuits to Typeface.DEFAULT. An empty or null
-     * family uses the platform default family with the derived style.
+     * family uses the platform default family with the derived style. An unknown family also comes
+     * back as a default typeface and never as null; findFamily tells the two apart.
      */
     public static Typeface createTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
         Typeface typeface;
@@ -105,6 +107,19 @@
             typeface = Typeface.create(familyName, androidStyle);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the typeface of the named family, or null when the platform does not have it. A
+     * candidate equal to the default typeface in this style, or to the default-family result,
+     * counts as not found, because Android falls back to the default for unknown families.
+     */
+    private static Typeface findFamily(String familyName, FontWeight fontWeight, int fontStyle) {
+        Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
+        if (Objects2.areEqual(candidate, Typeface.create(Typeface.DEFAULT, CoroutineLauncher.toTypefaceStyle(fontWeight, fontStyle))) || Objects2.areEqual(candidate, createTypeface(null, fontWeight, fontStyle))) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -178,32 +193,15 @@
     @Override
     public Typeface createNamed(FontFamily2 fontFamily, FontWeight fontWeight, int fontStyle) {
         String familyName = fontFamily.name;
-        // Example: weight 300 gives bucket 3, so "roboto" becomes "roboto-light". Buckets 0-1 take
-        // -thin, 2-3 -light, 5 -medium and 8-10 -black; 4, 6, 7 and any other bucket keep the
-        // plain name.
+        // Example: weight 200 gives bucket 2, so "roboto" is looked up as "roboto-extralight" and
+        // then as "roboto-light" before the plain name is used.
         int weightBucket = fontWeight.weight / 100;
+        Typeface typeface = null;
         // Look for a weight-specific family such as "<name>-light" first.
-        if (weightBucket >= 0 && weightBucket < 2) {
-            familyName = familyName.concat("-thin");
-        } else if (2 <= weightBucket && weightBucket < 4) {
-            familyName = familyName.concat("-light");
-        } else if (weightBucket != 4) {
-            if (weightBucket == 5) {
-                familyName = familyName.concat("-medium");
-            } else if ((6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11) {
-                familyName = familyName.concat("-black");
-            }
-        }
-        int length = familyName.length();
-        Typeface typeface = null;
-        // An empty name with no suffix skips straight to the fallback.
-        if (length != 0) {
-            Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
-            // A candidate equal to the default typeface in this style, or to the default-family
-            // result, counts as not found, because Android falls back to the default for unknown
-            // families.
-            if (!Objects2.areEqual(candidate, Typeface.create(Typeface.DEFAULT, CoroutineLauncher.toTypefaceStyle(fontWeight, fontStyle))) && !Objects2.areEqual(candidate, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = candidate;
+        for (String suffix : weightSuffixes(weightBucket)) {
+            typeface = findFamily(familyName.concat(suffix), fontWeight, fontStyle);
+            if (typeface != null) {
+                break;
             }
         }
         if (typeface == null) {
@@ -240,6 +238,25 @@
         return false;
     }
 
+    /**
+     * Gives the family name suffixes to try for a weight divided by 100, closest weight first. The
+     * empty suffix stands for the plain name and serves 4, 7 and any bucket outside 0-10.
+     */
+    private static String[] weightSuffixes(int weightBucket) {
+        switch (weightBucket) {
+            case 0:
+            case 1: return new String[]{"-thin"};
+            case 2: return new String[]{"-extralight", "-light"};
+            case 3: return new String[]{"-light"};
+            case 5: return new String[]{"-medium"};
+            case 6: return new String[]{"-semibold"};
+            case 8: return new String[]{"-extrabold", "-black"};
+            case 9:
+            case 10: return new String[]{"-black"};
+            default: return new String[]{""};
+        }
+    }
+
     public TypefaceResolver(int unused) {
     }
 
